The boss's spinning attack is fixed at four bullets, 90 degrees apart, sweeping 90 degrees. Changing the spin speed or the fire delay is easy. Changing how many bullets fire at once is not, because the count of four is written into both the firing routine and the sweep's stop condition.

I want the spin attack to take the number of evenly spaced bullets as a setting. The sweep should still cover the whole circle whatever that number is. The current fight must look exactly as it does now: same pattern, same timing, same cycle order.

Today SpinFireAction turns theta by delta * spinSpeed * direction on every update. Each time more than fireDelay has passed, it calls fire4(theta). It reports completion once theta * direction reaches 90. fire4 sets the shared scratch vector v to (1, 0), rotates it by theta, and spawns four bullets, rotating v by 90 after each one. The number four shows up in two places that have to agree: the loop bound of 4 with the 90-degree step in fire4, and the 90-degree sweep limit in update. The sweep only covers the full circle because the sweep angle equals the gap between arms. Changing the count means changing both places together, and nothing records that they are linked.

The fix is to give SpinFireAction an arm count and derive everything else from it. The gap between arms is 360 / arms. The sweep limit is the same value, because each arm only needs to travel to where its neighbour started for the shots to cover the circle between them. The completion test stays in its current form: theta * direction against the limit, so one comparison still handles both spin directions. The only change is that the right-hand side becomes 360f / arms.

On the firing side, fire4 becomes a routine that takes theta and the arm count, loops arms times, and rotates v by 360f / arms between shots. The rest of that routine stays as it is: the dx and dy taken from prevx and prevy, the 20-unit spawn offset, the 150 bullet speed, and the laser sound. The doc comment on fire4 currently says "Four bullets 90 degrees apart", and it needs to change to match. The comment on the scratch vector says it is shared by fireBurst and fire4, so it needs the new name. The class comment on SpinFireAction states the 0 to 90 sweep and the four bullets as facts, so it also needs rewording in terms of arms.

I could have kept a two-argument constructor that defaults to four arms. There is only one place that builds a SpinFireAction, which is initialise(). I'd rather the constructor always take the count and have that one call site pass 4 explicitly. Then the fight's configuration in initialise reads as a complete description of each action. The cycle stays figure-eight, pause, spin, pause, and the spin keeps speed 30 and delay 0.1, so nothing about the current fight changes.

One edge case matters. An arm count of zero would make 360f / arms infinite. theta * direction would then never reach the limit, and the spin action would never finish, stalling the whole action queue. The constructor therefore clamps the count with Math.max(1, arms). A single arm then sweeps the full 360 degrees, which is a sensible, if slow, pattern: 12 seconds at spinSpeed 30. Negative counts clamp to 1 as well. The firing routine can trust its argument because the only caller passes the clamped field.

A worked example shows that the default is unchanged. With arms 4, the spacing is 360f / 4, which is exactly 90.0 in float, and the sweep limit is also 90. That is the same rotation step and the same stop condition as before. At spinSpeed 30 the sweep still takes 3 seconds and fires a volley of four roughly every tenth of a second. With arms 6 under the new code, the bullets are 60 degrees apart and the sweep stops at 60. That takes 2 seconds at speed 30, with each volley putting six bullets into the room. Under the present code, getting six arms would have needed edits in two methods, and it would have been easy to end up with a 90-degree sweep over 60-degree gaps, covering some angles twice.

Nothing outside SpinFireAction and the firing helper changes. fireBurst, the figure-eight and pause actions, shield handling, die(), and the public shieldTheta field that the shield behaviour reads all stay untouched. reset() in SpinFireAction doesn't need to change either, because the arm count is configuration, not per-run state. Re-picking the random direction and zeroing theta and time are still the only things it does.

A test should check two things. First, with four arms the action completes at the same point it does today. Second, with three arms it runs until |theta| reaches 120 and each volley spawns three bullets spaced 120 degrees apart. It should also confirm that a count of zero still lets the action complete, after 360 degrees of sweep, rather than hanging the cycle.

@@ -318,9 +318,10 @@
 	}
 
 	/**
-	 * Sweeps theta from 0 to 90 degrees in a randomly chosen direction, firing four bullets 90
-	 * degrees apart every fireDelay. By the end of the sweep the shots have covered the full
-	 * circle. At spinSpeed 30 the sweep takes 3 seconds.
+	 * Sweeps theta from 0 to 360 / arms degrees in a randomly chosen direction, firing one bullet
+	 * per arm, the arms evenly spaced around the circle, every fireDelay. By the end of the sweep
+	 * the shots have covered the full circle. With 4 arms the sweep is 90 degrees, and at
+	 * spinSpeed 30 it takes 3 seconds.
 	 */
 	private class SpinFireAction implements BossAction {
 		/** current angle of spin */
@@ -332,10 +333,14 @@
 		/** How many seconds between bullets */
 		private float fireDelay;
 		private float direction;
-
-		public SpinFireAction(float spinSpeed, float fireDelay) {
+		/** How many bullets fire at once, evenly spaced around the circle */
+		private int arms;
+
+		public SpinFireAction(float spinSpeed, float fireDelay, int arms) {
 			this.spinSpeed = spinSpeed;
 			this.fireDelay = fireDelay;
+			// At least one arm, so the sweep angle stays finite and the action can complete.
+			this.arms = Math.max(1, arms);
 			reset();
 		}
 
@@ -344,11 +349,12 @@
 			theta += delta * spinSpeed * direction;
 			time += delta;
 			if (time > fireDelay) {
-				fire4(theta);
+				fireSpokes(theta, arms);
 				time = 0;
 			}
-			// Multiplying by direction lets one test handle both spin directions.
-			if (theta * direction >= 90) {
+			// Multiplying by direction lets one test handle both spin directions. Each arm only
+			// has to sweep the gap to the next arm for the shots to cover the full circle.
+			if (theta * direction >= 360f / arms) {
 				return true;
 			}
 			return false;
@@ -429,7 +435,7 @@
 		// start.
 		actions.add(new Figure8FireAction(1, 0.1f, 5, 0.8f));
 		actions.add(new PauseAction(0.8f));
-		actions.add(new SpinFireAction(30, 0.1f));
+		actions.add(new SpinFireAction(30, 0.1f, 4));
 		actions.add(new PauseAction(0.8f));
 	}
 
@@ -446,7 +452,7 @@
 	}
 
 	/**
-	 * Scratch vector shared by fireBurst and fire4. Both set it before use.
+	 * Scratch vector shared by fireBurst and fireSpokes. Both set it before use.
 	 */
 	Vector2 v = new Vector2();
 
@@ -468,18 +474,20 @@
 	}
 
 	/**
-	 * Four bullets 90 degrees apart, rotated by theta. Other than that it matches fireBurst.
-	 */
-	private void fire4(float theta) {
+	 * One bullet per arm, the arms 360 / arms degrees apart, rotated by theta. Other than that it
+	 * matches fireBurst.
+	 */
+	private void fireSpokes(float theta, int arms) {
 		float dx = (go.x - prevx) / delta;
 		float dy = (go.y - prevy) / delta;
+		float spacing = 360f / arms;
 
 		v.set(1, 0);
 		v.rotate(theta);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < arms; i++) {
 			GameEntityFactory.SpawnEnemyBullet(go.x + 20 + dx * delta + v.x * 20f, go.y
 					+ 20 + dy * delta + v.y * 20f, v.x * 150 + dx, v.y * 150 + dy);
-			v.rotate(90);
+			v.rotate(spacing);
 		}
 		Systems.Sound.playSound("noises-laser1");
 	}
